Two of the icons this holder hands out draw nothing. The back arrow used by the comparison top bar and the viewer, and the camera icon used by the metadata and photo page screens, are built as empty vectors, so those buttons render blank. Only the edit icon carries a shape. The back arrow should show a recognisable left-pointing arrow and the camera icon a camera silhouette, both filled like the edit bar. The edit icon must look exactly as it does now, and the icon names and accessors that screens call must stay the same.

Today the holder builds its icons in two different ways. O and P go through the private icon(String) helper, which creates a u1.e_2 builder with the 24.0F sizes and calls b() on it straight away, without attaching any path. The comment on O says so plainly: nothing is drawn and the vector has no paths. S is the only accessor that builds a real shape. It makes a u.u1_2 with the argument 5, calls m once and k four times, then f, and hands path.j_2 to u1.e_2.a together with a new app.graphics.v0_2(o1.u_2.b) before calling b().

This is more than a matter of style. The back arrow is passed to p1_2.b as the content of the "Back" button in the comparison top bar and in the viewer, and the camera icon is fetched in the metadata content and on the photo page. Each of those places gets an empty vector, so the button or badge it sits in shows no glyph. The edit icon shows that the builder can carry a path, so the gap lies in O and P only.

What I want is for every icon in the holder to be built the same way S already builds its bar: one outline, given as a series of points, attached with the same u1.e_2.a call and the same v0_2 argument. The outlines for the two missing icons are a plain design choice on the 24 by 24 grid that the builder's sizes give. The arrow is a horizontal shaft from x 20 back to x 8, between y 11 and y 13, whose left end widens into a chevron with its tip at (4, 12) and its arms reaching (11.5, 4.5) and (11.5, 19.5). The camera is a body from (2, 7) to (22, 20) with a raised viewfinder hump that climbs from x 7 to a flat top at y 4 between x 9 and x 15 and drops back at x 17.

Writing the m, k, k, k, k, f sequence out by hand three times would triple the boilerplate S already carries, so I pull it into a private polygon(float...) helper. It takes x, y pairs, passes the first pair to m, every later pair to k in order, and ends with f, then returns the u.u1_2 it made with the same constructor argument 5. A second helper, icon(String, u.u1_2), replaces the present icon(String). It makes the builder with the arguments S passes today, namely the name, the four 24.0F values, 0L, 0, false and 96, attaches path.j_2 through u1.e_2.a with a new app.graphics.v0_2(o1.u_2.b), and returns builder.b(). The old single-argument helper has no callers left, and since it is private nothing outside the holder can depend on it, so I replace it instead of keeping it beside the new one.

I also weighed a separate hard-coded method per shape, one for the arrow and one for the camera, each with its own run of m and k calls, because S's body already looks like that. But the three shapes differ only in their coordinates, and a flat list of pairs is easier to read and check against a sketch of the grid than a long run of single calls. A general path description with curves is more than any of these outlines need, since all three are made of straight edges.

S moves onto the same helpers, and it has to stay point for point what it is today. Its current sequence is m(3.0F, 17.25F), then k at (3.0F, 21.0F), (6.75F, 21.0F), (20.0F, 7.75F) and (16.25F, 4.0F), then f. Through polygon with the five pairs 3.0F, 17.25F, 3.0F, 21.0F, 6.75F, 21.0F, 20.0F, 7.75F, 16.25F, 4.0F, that comes out as one m with the first pair, four k calls in the same order and one f, on a u.u1_2 built with 5, attached to a builder with the same arguments and the same u1.e_2.a call. The cached edit field ends up holding the same vector it holds now.

Two worked examples show the difference. Calling O now yields a vector named "AutoMirrored.Filled.ArrowBack" with no path at all. After the change the same name carries one path made by m(20.0F, 11.0F), then eight k calls through (8, 11), (13, 6), (11.5, 4.5), (4, 12), (11.5, 19.5), (13, 18), (8, 13) and (20, 13), and then f, which is eighteen floats or nine pairs. Calling P now yields an empty "Filled.PhotoCamera". After the change it carries m(2, 7), then k through (7, 7), (9, 4), (15, 4), (17, 7), (22, 7), (22, 20) and (2, 20), and then f, which is sixteen floats or eight pairs.

Since only this holder calls polygon, a wrong coordinate list can come only from a typing slip here, but such a slip would pass silently. An odd count would read past the last element and fail deep inside the loop, and fewer than three pairs gives no area to fill. So polygon throws an IllegalArgumentException when it gets fewer than six floats or an odd number of them. Seven floats or four floats both fail at once, with a message that names the rule, while the eighteen, sixteen and ten floats used here pass.

The caching stays the same. arrowBack, photoCamera and edit are still filled on first use and returned after that, and the public field c is left for its caller to manage, as it is now. Each outline is built once per process, so the extra path work costs nothing after the first frame. The icon names are unchanged, and callers still get back a u1.f_2 from O, P and S.

Comments need mending as well. The comment on O that says nothing is drawn becomes false, so it now describes the arrow. The comment on P gets a short description of the silhouette, noting that the lens is not drawn separately, because one filled outline cannot show it on the body. The class header, which lists three material icons with a fourth icon's cache, stays true, and I add that each icon is drawn as one filled outline. The comment on S, a placeholder path with one solid slanted bar, still holds.

Callers will notice only that the back buttons and the camera icon now show a glyph where they were blank, tinted however each caller tints it, since for example the top bar passes a colour from the theme to p1_2.b. Nothing else in the holder changes: w, o, h0, F, d and M are left exactly as they are.

A test should pin down three things. The edit vector built through the helpers should match the old hand-built one. O and P should each carry exactly one path with the vertex counts above, nine for the arrow and eight for the camera. And polygon should reject an odd count and a count below six. A screenshot of the comparison top bar would also catch a blank back button if it ever comes back.

@@ -1,7 +1,7 @@
 // Project class fd.d_2: top-level functions that R8 merged into one holder. It holds dagger's
 // checkNotNullFromProvides (w), okio's buffer (o), Compose's painterResource (h0), Constraints (F),
 // kotlin's Char.equals(ignoreCase) (M), LazyVerticalGrid (d) and three material icons with a fourth
-// icon's cache.
+// icon's cache. Each of the three icons is drawn as one filled outline.
 package fd;
 
 import android.content.Context;
@@ -67,18 +67,41 @@
     return CharsKt.equals(c, other, ignoreCase);
   }
 
-  /** Icons.AutoMirrored.Filled.ArrowBack (nothing is drawn; the vector has no paths). */
+  /**
+   * Icons.AutoMirrored.Filled.ArrowBack: a horizontal shaft whose left end widens into a chevron
+   * head, filled as one outline.
+   */
   public static u1.f_2 O() {
     if (arrowBack == null) {
-      arrowBack = icon("AutoMirrored.Filled.ArrowBack");
+      arrowBack = icon("AutoMirrored.Filled.ArrowBack", polygon(
+          20.0F, 11.0F,
+          8.0F, 11.0F,
+          13.0F, 6.0F,
+          11.5F, 4.5F,
+          4.0F, 12.0F,
+          11.5F, 19.5F,
+          13.0F, 18.0F,
+          8.0F, 13.0F,
+          20.0F, 13.0F));
     }
     return arrowBack;
   }
 
-  /** Icons.Filled.PhotoCamera. */
+  /**
+   * Icons.Filled.PhotoCamera: the silhouette of a camera body with the viewfinder hump on top,
+   * filled as one outline (the lens is not drawn separately).
+   */
   public static u1.f_2 P() {
     if (photoCamera == null) {
-      photoCamera = icon("Filled.PhotoCamera");
+      photoCamera = icon("Filled.PhotoCamera", polygon(
+          2.0F, 7.0F,
+          7.0F, 7.0F,
+          9.0F, 4.0F,
+          15.0F, 4.0F,
+          17.0F, 7.0F,
+          22.0F, 7.0F,
+          22.0F, 20.0F,
+          2.0F, 20.0F));
     }
     return photoCamera;
   }
@@ -86,21 +109,37 @@
   /** Icons.Filled.Edit (a placeholder path, one solid slanted bar). */
   public static u1.f_2 S() {
     if (edit == null) {
-      u1.e_2 builder = new u1.e_2("Filled.Edit", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-      u.u1_2 path = new u.u1_2(5);
-      path.m(3.0F, 17.25F);
-      path.k(3.0F, 21.0F);
-      path.k(6.75F, 21.0F);
-      path.k(20.0F, 7.75F);
-      path.k(16.25F, 4.0F);
-      path.f();
-      u1.e_2.a(builder, path.j_2, 0, new app.graphics.v0_2(o1.u_2.b));
-      edit = builder.b();
+      edit = icon("Filled.Edit", polygon(
+          3.0F, 17.25F,
+          3.0F, 21.0F,
+          6.75F, 21.0F,
+          20.0F, 7.75F,
+          16.25F, 4.0F));
     }
     return edit;
   }
 
-  private static u1.f_2 icon(String name) {
-    return new u1.e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96).b();
+  /** A 24 by 24 icon named {@code name} whose only content is {@code path}, filled. */
+  private static u1.f_2 icon(String name, u.u1_2 path) {
+    u1.e_2 builder = new u1.e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+    u1.e_2.a(builder, path.j_2, 0, new app.graphics.v0_2(o1.u_2.b));
+    return builder.b();
+  }
+
+  /**
+   * One closed outline from x, y pairs in viewport units: the first pair goes to m, every later
+   * pair to k in order, and f ends the outline, as the edit bar has always been built.
+   */
+  private static u.u1_2 polygon(float... points) {
+    if (points.length < 6 || points.length % 2 != 0) {
+      throw new IllegalArgumentException("polygon needs at least three x, y pairs");
+    }
+    u.u1_2 path = new u.u1_2(5);
+    path.m(points[0], points[1]);
+    for (int i = 2; i < points.length; i += 2) {
+      path.k(points[i], points[i + 1]);
+    }
+    path.f();
+    return path;
   }
 }
